When inDomain is switched off, the image base in getURL(uc, info, small) moves to the numeric-address host, but getURL(info, vid) keeps returning vehicle image URLs on the domain host. Pictures built that way fail wherever the domain cannot be reached. The vid variant should follow inDomain as well. With the flag at its default of true, its results must stay as they are.

URLManager carries a public inDomain flag meant to move URLs between two sets of hosts. getURL(uc, info, small) honours it: it picks image_base with an if on inDomain before the switch. getURL(info, vid) never looks at the flag. It assigns the domain image host unconditionally, and its own comment says as much. So the flag only half works for images: one entry point follows it and the other stays put. BuyVehicleSummaryActivity fills its imgurls list through the vid variant, while ImageHelper asks for UC_IMAGE_VEHICLE through the category one, so with the flag off the two can point at different servers for the same car.

The cause is that the choice of image host is written inside one method, and the other has its own fixed copy of half of it. I could paste the same if into the vid variant, but then the two hosts would live in two places and could drift apart again. Having the vid variant call the category one is no better, because it takes the vehicle id from its parameter and reads only filename from info; I would have to copy or alter the caller's JSONObject to add an id. A small private method that returns the image base for the current flag, used by both, removes the duplication and leaves both signatures alone.

Take info with filename "a.jpg" and vid "42". With inDomain true, the vid variant today gives the path /vehicles/42/a.jpg on the domain image host, and it gives exactly that afterwards. With inDomain false, today it still gives the domain host, whereas it should give the same path on the numeric address at port 8024, which is the base the category variant already selects. Only the host part differs; the path format is untouched, and the result still goes through host before being returned.

A missing filename keeps its present handling: the JSONException is caught and printed, and url stays "" on its way into host. One edge does shift. inDomain is a boxed Boolean, so if someone sets it to null the vid variant will now throw on unboxing, where before it did not care. The category variant already throws in that situation, and null has no sensible meaning for this flag, so I accept that. The flag is read on each call, so flipping it affects later URLs only; any list of addresses already built keeps its old hosts.

Two comments have to move with the behaviour: the one on the vid variant, which promises the domain host regardless, and the one on inDomain, which limits its reach to getURL(uc, ...). A test should call the vid variant with the flag true and then false on the shared instance, check the host and the unchanged path each time, and put the flag back to true at the end, since the instance is shared. It should run without a server override, which would probably hide the difference between the hosts.

@@ -48,12 +48,7 @@
 	 */
 	public String getURL(URL_CATEGORY uc, JSONObject info, Boolean small){
 		String url = "";
-		String image_base = "";
-		if(inDomain){
-			image_base = "http://image.autotrade.example";
-		}else{
-			image_base = "http://203.0.113.10:8024";
-		}
+		String image_base = imageBase();
 		switch(uc){
 		case UC_API:
 			if(inDomain){
@@ -123,13 +118,24 @@
 	}
 	
 	/**
-	 * Uses the domain image host whatever inDomain is, and takes the vehicle id from vid rather
-	 * than from info; only filename is read from info.
+	 * Scheme and host shared by all image URLs, chosen by the value inDomain has at the time of
+	 * the call.
+	 */
+	private String imageBase(){
+		if(inDomain){
+			return "http://image.autotrade.example";
+		}else{
+			return "http://203.0.113.10:8024";
+		}
+	}
+	
+	/**
+	 * Takes the vehicle id from vid rather than from info; only filename is read from info. The
+	 * image host follows inDomain, as it does for the image categories.
 	 */
 	public String getURL(JSONObject info, String vid){
 		String url = "";
-		String image_base = "";
-		image_base = "http://image.autotrade.example";
+		String image_base = imageBase();
 		try {
 			url = String.format("%s/vehicles/%s/%s", image_base, vid, info.getString("filename"));
 		} catch (JSONException e) {
@@ -141,7 +147,7 @@
 	
 	
 	/**
-	 * Read on every getURL(uc, ...) call, so changing it on the shared instance switches later
+	 * Read on every getURL call, so changing it on the shared instance switches later
 	 * URLs between the two host sets.
 	 */
 	public Boolean inDomain = true;
